The in-app web page handles failures poorly. If a chat-menu item has no page address, the screen shows a blank page with no error line, and tapping anything gives no hint of why. Minimising such a page still shows the bubble, and tapping the bubble then does nothing. When a load fails, the error line shows only its fixed text and gives no reason. The page should say when there is no address to open, should refuse to shrink into a bubble it could never reopen, and should show the load error's reason next to the offer to reload.

The activity reads the page address from the intent in initView. It then posts onPostedRun, which calls loadUrl with whatever address it got. Nothing checks that address. ChatMoreItemClickListener passes item.getPath() for any item whose type is "url". An item with an empty or missing path therefore reaches loadUrl as "" or null. The WebView shows an empty page, and the WebViewClient probably reports no main-frame error, so the error line stays hidden. The user sees a blank screen and gets no explanation.

The minimise button makes this worse. dispatchActivityClick copies activity.url into lastUrl, sets show, starts WindowShowService and finishes. With an empty url, reopen's TextUtils.isEmpty check then blocks every attempt to open the page again. The bubble still appears, and MainActivity still sees isShow() as true, yet tapping the bubble opens nothing. A page that had been minimised earlier is also lost, because its lastUrl is overwritten. The bubble's promise cannot be kept, so the right thing is to refuse the minimise and tell the user why. In that case show stays false and no service is started.

The error line also says too little. onReceivedError only makes errorView visible, and the layout's fixed text is all the user gets. The WebView already passes an errorCode and a description to that callback. Putting those into the line costs nothing and turns "something failed" into a reason the user can act on, for example that there is no network.

I want one place that sets the error line's text and shows it, so that the missing-address case and the load-failure case cannot drift apart. A small private instance method, showError, does this. It can be called from the static dispatch helpers through the activity argument, and from the anonymous WebViewClient because that class is inner. The missing-address message is used in three places, so it becomes a constant next to the extra keys rather than a repeated literal. Another fix would be to finish the activity at once when the address is missing. That would close the screen without a word, and the caller in the chat menu would see the tap do nothing. Keeping the screen open with an explanation is clearer.

handleClick also needs care. Today it hides the error line and calls reload. With no address there is nothing to reload, and hiding the line would leave the blank page again. So when url is empty, the tap keeps the missing-address message visible and returns. Otherwise it reloads as before. onPageStarted already hides the line at the start of each real load, so a successful retry still clears the new, more detailed text.

Take an item whose path is "". Today the screen is blank and the error line is hidden. Minimising sets lastUrl to "" and show to true, and the bubble then does nothing when tapped. With the change, onPostedRun sees the empty url and shows "This item has no page address to open." instead of calling loadUrl. Minimising leaves the screen open with that same message, and show stays false.

Now take a real URL whose host cannot be resolved, reported with description "net::ERR_NAME_NOT_RESOLVED". Today the error line appears with its fixed layout text. Afterwards it reads "The page could not be loaded: net::ERR_NAME_NOT_RESOLVED. Tap to reload." If the description comes back empty or null, the line falls back to "error " plus the code, so it never prints the word null.

For tests, I would check four things. An empty-url launch shows the missing-address message, never calls loadUrl, and leaves isShow() false after the minimise button is pressed. A simulated onReceivedError sets both the error line's text and its visibility. A tap on the error line with a valid url still hides the line and reloads. Behaviour with a non-empty url is otherwise unchanged: minimising still records lastUrl and lastTitle, sets show, starts the service and finishes, and reopen still opens the latest minimised page.

@@ -33,6 +33,8 @@
 
     private static final String EXTRA_URL = "__url__";
     private static final String EXTRA_TITLE = "__title__";
+    /** Shown on the error line when the item carries no page address. */
+    private static final String NO_URL_MESSAGE = "This item has no page address to open.";
 
     /** True while the page is shrunk to the floating bubble. */
     private static boolean show = false;
@@ -74,14 +76,27 @@
         context.startActivity(intent);
     }
 
-    /** The error line was tapped: load the page again. */
+    /**
+     * The error line was tapped: load the page again. Without a page address there is nothing to
+     * reload, so the line keeps saying so.
+     */
     public static void handleClick(WebViewActivity activity, View view) {
+        if (TextUtils.isEmpty(activity.url)) {
+            activity.showError(NO_URL_MESSAGE);
+            return;
+        }
         activity.errorView.setVisibility(View.GONE);
         activity.webView.reload();
     }
 
     /** Title bar's minimise button (ActivityClickDispatcher 2): shrink the page to the bubble. */
     public static void dispatchActivityClick(WebViewActivity activity, View view) {
+        if (TextUtils.isEmpty(activity.url)) {
+            // reopen ignores an empty address, so such a bubble could never bring the page back.
+            // The page stays open and says why instead of shrinking.
+            activity.showError(NO_URL_MESSAGE);
+            return;
+        }
         lastUrl = activity.url;
         // The title is read back from the intent, since the activity keeps only the URL in a
         // field.
@@ -91,9 +106,19 @@
         activity.finish();
     }
 
-    /** Loads the page once the views are laid out. */
+    /** Loads the page once the views are laid out, or reports that there is no page address. */
     public static void onPostedRun(WebViewActivity activity) {
+        if (TextUtils.isEmpty(activity.url)) {
+            activity.showError(NO_URL_MESSAGE);
+            return;
+        }
         activity.webView.loadUrl(activity.url);
+    }
+
+    /** Shows the error line with the given reason. */
+    private void showError(String reason) {
+        errorView.setText(reason);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -128,8 +153,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Shows the error line so the user can tap it to reload.
-                errorView.setVisibility(View.VISIBLE);
+                // Shows the error line with the WebView's reason so the user can tap it to reload.
+                String reason = TextUtils.isEmpty(description) ? "error " + errorCode : description;
+                showError("The page could not be loaded: " + reason + ". Tap to reload.");
             }
         });
         // The load is posted to the WebView's queue, so it runs after initView returns rather than
